The recovery email screen asks for the accounts permission every time the activity is created. Rotating the device after denying it brings the system prompt straight back. Rotating while the prompt is still open sends a second request on top of the first. The screen also never explains why it wants the permission, even when the system signals that the user already declined once and an explanation is due. The screen should ask at most once per visit, including across rotation, and explain itself before asking again after an earlier refusal.

Today onCreate calls beforeinit, which calls init, and init ends with askForGetAccountsPermission. That method has one branch for API 23 and above. If checkSelfPermission reports GET_ACCOUNTS as not granted, it calls ActivityCompat.requestPermissions with REQUEST_GET_ACCOUNT. Otherwise it calls getAccounts. Below API 23 it goes straight to getAccounts. Nothing in the activity remembers that a request has already been made, so the decision is made from scratch on every creation.

A configuration change is the clearest way to trigger the problem. A rotation destroys the activity and creates it again, and onCreate runs the whole chain a second time. Take a user who denied the permission. onRequestPermissionsResult shows the label_contact_permission toast and leaves the field empty. After a rotation, checkSelfPermission still returns a value other than PERMISSION_GRANTED, so requestPermissions fires again and the system dialog reappears. The user is asked the same question again just for turning the phone. If the rotation happens while the system dialog is still open, the new instance issues another request while the first is still pending. The result of the original request is probably delivered to the new instance anyway, so the second request achieves nothing.

The second gap is the lack of any explanation. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this case. It returns true when the user has refused before without choosing never to be asked again. The present code ignores it and goes straight to the system prompt. This screen can be reached from the splash flow and also from a helper in Utils, so a user may well arrive here a second time after an earlier refusal. That is the moment a short explanation is worth showing.

The fix is a boolean, mPermissionAsked, that records whether the system request has been issued during this visit. It is written to the instance state in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. The read must happen before beforeinit, because the chain that ends in askForGetAccountsPermission starts there and needs the restored value. This is only the activity's transient instance state, not a preference, so nothing stored through PrefsUtils and nothing the server sees changes.

askForGetAccountsPermission then checks in a new order. If the permission is granted, getAccounts runs exactly as before, even after a rotation. That is harmless, because the EditText restores its own text afterwards. If it is not granted and mPermissionAsked is already true, the method does nothing more. Either the earlier request is still pending and its answer will reach onRequestPermissionsResult, or the user has already answered. If it has not been asked yet and the platform says a rationale is due, an explanation dialog appears first. Otherwise the request goes out directly. The pre-API-23 branch is unchanged.

The request itself moves into a small helper that sets mPermissionAsked to true and then calls ActivityCompat.requestPermissions with the same permission array and the same REQUEST_GET_ACCOUNT code. The code must stay equal to the one matched in onRequestPermissionsResult, as the constant's comment demands. Putting the flag and the call in one place means no path can send a request without marking it.

The rationale is a support AlertDialog, and it uses only resources that already exist. The message is R.string.label_contact_permission, the same string the denial toast shows, which probably explains why the contact permission is wanted. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I am deliberately not adding new string resources. OK calls the request helper. Cancel sets mPermissionAsked to true without requesting, because the user has chosen not to be asked on this visit and the field is left for manual entry. I make the dialog non-cancelable so that Back or an outside tap cannot leave the flag in an undecided state. Every way out passes through one of the two buttons.

I considered a DialogFragment, which would survive rotation on its own. It would add a class and an extra lifecycle path for what is only two buttons. A plain dialog kept in a field, mRationaleDialog, is simpler. onDestroy dismisses it if it is still showing, which avoids leaking its window when the activity is torn down. Because only the request helper and the Cancel button set mPermissionAsked, a rotation while the rationale is showing leaves the flag false. The new instance finds that the rationale is still due and shows it again, which is the behaviour I want.

I also considered persisting the refusal in PrefsUtils so the screen would never ask again. That would add a preference key and a saved format that nothing else reads. Once per visit already covers the repeated prompts caused by rotation. It also keeps the normal platform behaviour for a later visit, where the rationale dialog is the right response.

onRequestPermissionsResult stays as it is. A grant still calls getAccounts, and a denial or an empty grantResults array still shows the toast. That matters for the rotation-during-prompt case, because the new instance receives the result and handles it normally. The restored mPermissionAsked makes sure it has not sent a request of its own in the meantime.

Here is the first example. On API 23 or above, the user denies, sees the toast and rotates. Under the present lines the system dialog opens again. Under the new lines the restored flag is true, no request is sent, and the empty field remains with the cursor where the user left it. If the user rotates while the system prompt is open, the present lines queue a second request. The new lines send none, and the single answer arrives at onRequestPermissionsResult.

Here is the second example. The user arrives on a later visit after an earlier refusal, so shouldShowRequestPermissionRationale returns true. Under the present lines the system dialog appears with no context. Under the new lines the explanation dialog appears first. Choosing OK leads to the system prompt, and a grant prefills the field through getAccounts. Choosing Cancel leaves the screen usable with no prompt and no toast.

Tests should pin down several things. A recreated activity with the saved flag set must not call requestPermissions. A rotation during the rationale must show it again. Cancel must mark the flag so that a later rotation stays quiet. OK must send exactly one request with REQUEST_GET_ACCOUNT. Granted and pre-API-23 devices must still prefill as before. The Save and Skip paths are untouched.

Apart from the new behaviour, the changes needed are two imports, the support AlertDialog and DialogInterface, plus the fields, the state overrides, and a corrected class header comment. The header currently says only that the screen asks for the permission at start, which would no longer describe it fully.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional recovery email before the user reaches the main screen. At start it asks
- * for the GET_ACCOUNTS permission, which is a runtime request from API 23, and when the permission
- * is granted it prefills the field from Utils.getEmail. Save checks the address and sends it to
+ * for the GET_ACCOUNTS permission, which is a runtime request from API 23. The system request is
+ * made at most once per visit to the screen, including across rotation, and when the platform says
+ * a rationale is due an explanation dialog is shown before it. When the permission is granted it
+ * prefills the field from Utils.getEmail. Save checks the address and sends it to
  * the server through a VolleyTask. Only on a successful reply does it store the address and a
  * completed-once flag in preferences and open ActivityMain. Skip stores an empty address with the
  * same flag and opens ActivityMain straight away, and both paths finish this activity.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +45,21 @@
      * two must stay equal.
      */
     private static final int REQUEST_GET_ACCOUNT = 100;
+    /**
+     * Instance state key for mPermissionAsked. It lives only in the activity's saved bundle and is
+     * never written to preferences.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    /**
+     * True once the system permission request has been issued, or the user has declined the
+     * rationale, during this visit. Restored across configuration changes so a rotation does not
+     * ask again.
+     */
+    boolean mPermissionAsked;
+    /**
+     * The rationale dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    AlertDialog mRationaleDialog;
     EditText etRecoveryEmail;
     Button btnSave, btnSkip;
     /**
@@ -56,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before beforeinit, because init ends by deciding whether to ask for the
+        // permission and that decision reads this flag.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_recovery_email);
         beforeinit();
     }
@@ -101,6 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale still on screen is dismissed without marking the permission as asked, so a
+        // recreated activity shows it again.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -251,16 +292,54 @@
     private void askForGetAccountsPermission() {
         // Marshmallow specific code
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNT);
-            } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                 getAccounts();
+            } else if (!mPermissionAsked) {
+                // Once asked on this visit, a pending request still reports to
+                // onRequestPermissionsResult and an answered one is not repeated.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                    showPermissionRationale();
+                } else {
+                    requestGetAccountsPermission();
+                }
             }
         } else {
             // Pre Marshmallow code
             getAccounts();
         }
 
+    }
+
+    /**
+     * The only place that issues the system request, so the flag is always set with it.
+     */
+    private void requestGetAccountsPermission() {
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNT);
+    }
+
+    /**
+     * Explains the request before asking again after an earlier refusal. OK goes on to the system
+     * request, Cancel leaves the field for the user to fill in and asks nothing more on this visit.
+     */
+    private void showPermissionRationale() {
+        mRationaleDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.label_contact_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetAccountsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionAsked = true;
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
     }
 
     private void getAccounts(){
